When a red packet has been sent, the stored coin count goes down by the amount spent, but the counter in the gift view keeps showing the old number until another count update arrives. Users see a balance they no longer have. The counter should show the reduced count as soon as the success message is handled, and should never display a number below zero.

Message 2062 is the success signal for a red packet. Today it shows the toast, sets GlobalState.isBlocked and subtracts GlobalState.unreadSysCount from GlobalState.popNewGiftsCount, and then it ends. Nothing there touches the gift view. The only code in these lines that writes countText is the branch that stores msg.arg1 as the new count, so the number on screen and the number in GlobalState drift apart as soon as a packet goes out.

With popNewGiftsCount at 100 and unreadSysCount at 30, the field becomes 70 while the counter still reads "100". I want it to read "70" straight after the subtraction. The count-update branch already has the three statements that do this: fetch the gift view, log the value, set the text. I would rather move them into one private method that both cases call than copy them into 2062, since two copies of how the count is rendered could easily diverge. Having 2062 send itself a count-update message is another route, but that goes back through the queue for something the handler can do on the spot, and it would also assign the count a second time.

The method has to check for a missing gift view itself. The count-update branch tests owner.activity.giftView before storing the value, but 2062 has no such test, and a null there would throw into the surrounding catch and be logged as an error for what is a normal state. With no gift view, 2062 should still show the toast, set the flag and subtract, just as it does now. In the count-update branch I keep the outer test, because it also decides whether the count is stored at all.

The subtraction has no lower bound. If the count is 20 and the amount is 30, the field becomes -10, and now that the result reaches the screen a user would see "-10". I limit only the displayed text to zero and leave the stored value at -10, because other code probably reads that field and a later count update overwrites it anyway. For a count update of 12 the text is "12" before and after, so that path looks the same. One thing still has to be checked: whether a fresh count can arrive before 2062 for the same packet. In that case the existing subtraction would already make the field too low, and the counter would now reveal it until the next update.

A test should pin down four things: 100 minus 30 shows "70" after 2062; 20 minus 30 shows "0" while the field holds -10; 2062 without a gift view still lowers the count and logs no exception; and a count update of 12 still shows "12". The comment on 2062 also needs to mention the counter, since it lists everything the case does.

@@ -97,9 +97,7 @@
                             if (owner.activity.giftView != null)
                             {
                                 GlobalState.popNewGiftsCount = msg.arg1;
-                                GiftView giftview = owner.activity.giftView;
-                                LogUtils.logDebug("GiftManager", "updateCoinView GlobalParma.coins:" + GlobalState.popNewGiftsCount);
-                                giftview.countText.setText("" + GlobalState.popNewGiftsCount);
+                                showGiftCount();
                             }
                         }
 
@@ -238,10 +236,13 @@
                     case 2062:
                     {
                         // Shows a success toast, sets GlobalState.isBlocked, and reduces
-                        // popNewGiftsCount by unreadSysCount.
+                        // popNewGiftsCount by unreadSysCount. The gift view's counter, if there
+                        // is one, then shows the reduced count without waiting for the next
+                        // count update.
                         ToastUtil.showToastText(owner.activity, "红包发送成功！");
                         GlobalState.isBlocked = true;
                         GlobalState.popNewGiftsCount -= GlobalState.unreadSysCount;
+                        showGiftCount();
                     }
                     break;
 
@@ -263,4 +264,19 @@
             LogUtils.logException(e);
         }
     }
+
+    /*
+     * Writes GlobalState.popNewGiftsCount into the gift view's counter, or does nothing when there
+     * is no gift view. A negative count is shown as "0", but the stored value is left as it is.
+     * Must only be called while the owner has an activity.
+     */
+    private void showGiftCount()
+    {
+        GiftView giftview = owner.activity.giftView;
+        if (giftview != null)
+        {
+            LogUtils.logDebug("GiftManager", "updateCoinView GlobalParma.coins:" + GlobalState.popNewGiftsCount);
+            giftview.countText.setText("" + Math.max(0, GlobalState.popNewGiftsCount));
+        }
+    }
 }
